Tests that need to tap an entry which only shows up once the stand-in server has answered have no simple way to wait for it. They must write their own polling condition, and when it times out the failure says only "timed out" without naming what never appeared. We need a helper that waits for a given text and reports the missing text when it fails.

Today `clickText` searches the views under a root once, right away. It taps the first `TextView` whose text matches exactly, and otherwise throws an `AssertionError` with "no " plus the text. That suits dialogs and pickers that are already laid out. It does not suit lists or chips that fill in after a network answer: the first look misses the entry and the test fails. The general `waitFor` helper could poll for it, but the test would have to repeat the view search in a lambda. On timeout, `waitFor` fails with the fixed message "timed out", so the report never says which text was missing.

I plan to move the search into a private helper that returns the matching `TextView` or null. `clickText` keeps its behaviour on top of it: the first match in layout order is tapped, the looper is idled, and a miss still throws "no " plus the text. A new `waitForText(root, text)` polls with that same search. For the failure message, I give `waitFor` an overload that takes the message. The existing one-argument `waitFor` delegates to it with "timed out", so calls such as `waitFor(add::isFinishing)` fail exactly as they do now. The two overloads differ in arity, so lambdas and method references stay unambiguous. I prefer this to copying the search loop into a lambda inside `waitForText`, because then there would be two searches that could drift apart.

Two examples. Take a chip row where "早退" appears only after the server answers. Today `clickText(chips, "早退")` throws "no 早退" at once. With the new helper, `waitForText(chips, "早退")` idles the main looper until the chip exists, for at most 10 seconds. It then returns, and the same `clickText` call taps it. If the chip never appears, the assertion fails with "no 早退" and not "timed out". If the text is already present, both helpers act on the first match, as before.

No caller has to change. A test should check that `waitForText` returns for text that appears after a server round trip, and that it fails with the named text when the text never comes.

@@ -40,13 +40,18 @@
 
     /** Runs the main looper until the condition holds; answers arrive from the network thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with message when the condition does not hold in time. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,16 +87,25 @@
         return found;
     }
 
+    /** The first text view under root that shows text, or null if there is none. */
+    private static TextView findText(View root, String text) {
+        for (TextView view : views(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) return view;
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a text view under root shows text; lists fill in from the network thread. */
+    protected static void waitForText(View root, String text) {
+        waitFor("no " + text, () -> findText(root, text) != null);
+    }
+
     /** Taps the text view under root that shows text. */
     protected static void clickText(View root, String text) {
-        for (TextView view : views(root, TextView.class)) {
-            if (text.equals(view.getText().toString())) {
-                assertTrue(view.performClick());
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
+        TextView view = findText(root, text);
+        if (view == null) throw new AssertionError("no " + text);
+        assertTrue(view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String toast() {
